The gamble offer ends after a single flip. When the player wins, the doubled amount is credited and the play button stays disabled, so the only thing left is to close the offer. The gamble is meant to feel like a combo, but it has no streak. A player who wins should be able to stake the new winnings again, and again after that, up to a fixed number of flips per opening. At any point they should be able to close and keep what they have won. A loss still ends the offer, as it does today.

Today `start()` shows the offer text built from `prize`, enables the play button and makes the view visible. `play()` disables the button at once and draws one random boolean. It calls `onPay(prize)`, then `onWin(prize * 2)` when the flip is won, then `onFinish()`, and finally writes either the win or the lose message. Nothing re-enables the button afterwards. The method's own comment says the gamble is used up either way. So a win is a dead end: the view shows the doubled amount and the only working control is the close button.

The cause is that the view has no notion of a round or of a running stake. It only knows `prize`, the value handed in by `setPrize`. Every flip would stake exactly that number again, so merely re-enabling the button would be wrong. It would let the player flip the original prize forever instead of letting the winnings ride. To get a combo I need a stake that starts at the prize and doubles on each win. I also need a count of flips taken in the current opening, so the chain can stop.

I keep `prize` as the value callers set and add a separate `stake`. `start()` copies `prize` into `stake` and resets `round` to zero. That separation matters. `ScratchRoom` calls `setPrize` with the decoded prize text and then `start()`. If `setPrize` were called again while an offer is open, it should not silently change the amount already riding. With a separate field, a new prize only takes effect on the next `start()`, and I document that on `setPrize`.

I cap the chain with a `maxRounds` field, defaulting to a constant of three flips per opening, plus a public `setMaxRounds` that clamps to at least one. A setter is more useful than a hard-coded number, because the room may want a different limit later. The clamp means a caller passing zero or a negative value still gets the single flip that exists today, rather than an offer whose button does nothing.

There is a numeric edge. The stake doubles each round and the amounts are plain ints. With a large prize or a generous cap, `stake * 2` could overflow into a negative payout, and `onWin` would then receive nonsense. The continuation check therefore also requires that the next stake is at most `Integer.MAX_VALUE / 2`. That way the win on that next stake, twice it, still fits. Reaching that bound just ends the chain as if the cap were hit; it never produces a bad payout.

For the callbacks I keep the existing order per flip: `onPay(stake)`, then `onWin(stake * 2)` on a win, then `onFinish()`. The only difference is that this sequence can now repeat within one opening. I considered calling `onFinish()` once, when the chain finally ends. I decided against it because `ScratchRoom` probably uses it to settle or refresh the balance after money moves. Deferring it could leave the displayed money stale between flips, or never fire at all when the player closes mid-chain. Calling it after every flip keeps each flip self-contained and keeps the one-flip case identical to today. I add a short comment on the `Callback` interface saying these three calls come once per flip.

Money stays consistent because nothing is ever held back. Each flip pays its stake and, on a win, credits twice the stake before the next offer is shown. If the player closes between flips, the close button's existing handler hides the view and calls `onHide(true)`. The winnings are already credited, so closing is exactly "collect". Nothing in that handler needs to change, and no stake is ever left in limbo.

For the texts I have only the three existing resources: `combo_message`, `combo_win` and `combo_lose`. I don't want to require new resources from this view. After a win that allows another flip, the message shows the win text and, on a new line, the offer text built for the new stake. That tells the player both what they just got and what is now at risk. After the final allowed win, only the win text appears and the button stays disabled, just as a win behaves today. A loss still shows `combo_lose` and leaves the button disabled. To avoid building the offer string twice, I pull it into a small `offerText(int)` helper that both `start()` and `play()` use. The string produced in `start()` is unchanged.

Walking an example through: say the prize is 100 and the cap is the default of three. Under the present lines, a winning press calls `onPay(100)`, `onWin(200)` and `onFinish()`, shows the win message for 200, and the offer is over. Under the new lines the first winning press makes the same three calls. It then shows the win message for 200 with an offer for 200 below it, and re-enables the button. A second win calls `onPay(200)` and `onWin(400)` and offers 400. A third win calls `onPay(400)` and `onWin(800)`; `round` is now 3, which is not below 3, so only the win text shows and the button stays off. If instead the second flip is lost, the calls are `onPay(200)` and `onFinish()`, the lose text shows, and the player has given back the 200 won on the first flip.

A second example covers the clamp and the overflow guard. With `setMaxRounds(0)`, the cap becomes one. The first win behaves exactly as it does today: the button stays disabled because `round` is 1 and not below 1. With a prize of, say, 1,500,000,000, the first win pays 3,000,000,000, which already exceeds an int. Strictly, the guard only protects the next stake, so such a prize would need to be bounded where it is decoded. For ordinary prizes, the check that the doubled stake stays at or below `Integer.MAX_VALUE / 2` keeps every later payout representable.

The rest of the view is untouched: the touch-swallowing listener, the close handler and the visibility handling. The three calls `ScratchRoom` makes, `setCallBack`, `setPrize` and `start`, keep their signatures. What the room will notice is the point of the task: after a win, more `onPay`/`onWin`/`onFinish` triples may arrive before `onHide`. A test should pin down several things, with the random source driven to a known sequence:

- the callback sequence and amounts for a win-win-lose chain;
- that the button is disabled after a loss and after the last allowed win;
- that `start()` after a chain restarts from the current `prize` with the round count back at zero;
- that `setMaxRounds(0)` gives exactly one flip.

@@ -14,14 +14,24 @@
 import app.scratch.GameUtils;
 
 /**
- * The gamble on the last win: the prize of the card just claimed is staked on one flip, which
- * pays twice the stake or nothing. Hidden until start; it is open while it is VISIBLE.
+ * The gamble on the last win: the prize of the card just claimed is staked on a flip, which
+ * pays twice the stake or nothing. A won flip may be staked again, up to a set number of flips
+ * per opening, and the player may close instead to keep what was won. Hidden until start; it is
+ * open while it is VISIBLE.
  */
 public class ComboView extends RelativeLayout {
     private TextView messageText;
     private Button playButton;
     private Callback callback;
+    /**
+     * How many flips one opening allows when every flip is won.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 3;
+
     private int prize;
+    private int stake;
+    private int round;
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
 
     public ComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +67,27 @@
         });
     }
 
+    /**
+     * The first stake of the next opening; an offer already open keeps its current stake.
+     */
     public void setPrize(int prize) {
         this.prize = prize;
+    }
+
+    /**
+     * Caps how many flips one opening allows; at least one flip is always allowed.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
     }
 
     /**
      * Opens the offer; nothing is paid until the play button is pressed.
      */
     public void start() {
-        messageText.setText(getContext().getString(R.string.combo_message,
-                String.format(FormatStrings.prizeFormat, prize)));
+        stake = prize;
+        round = 0;
+        messageText.setText(offerText(stake));
         playButton.setEnabled(true);
         setVisibility(View.VISIBLE);
         if (callback != null) {
@@ -75,30 +96,56 @@
     }
 
     /**
-     * The stake is paid first, then a win pays twice the stake; either way the gamble is used up.
+     * The stake is paid first, then a win pays twice the stake. A loss ends the gamble; a win
+     * offers the winnings as the next stake until the flips of this opening are used up.
      */
     private void play() {
         playButton.setEnabled(false);
         boolean won = GameUtils.random.nextBoolean();
+        int payout = stake * 2;
+        round++;
         if (callback != null) {
-            callback.onPay(prize);
+            callback.onPay(stake);
             if (won) {
-                callback.onWin(prize * 2);
+                callback.onWin(payout);
             }
             callback.onFinish();
         }
-        if (won) {
-            messageText.setText(getContext().getString(R.string.combo_win,
-                    String.format(FormatStrings.prizeFormat, prize * 2)));
+        if (!won) {
+            messageText.setText(R.string.combo_lose);
+            return;
+        }
+        String winText = getContext().getString(R.string.combo_win,
+                String.format(FormatStrings.prizeFormat, payout));
+        if (canPlayAgain(payout)) {
+            stake = payout;
+            messageText.setText(winText + "\n" + offerText(stake));
+            playButton.setEnabled(true);
         } else {
-            messageText.setText(R.string.combo_lose);
+            messageText.setText(winText);
         }
+    }
+
+    /**
+     * Another flip is allowed while flips remain and a win on the next stake still fits an int.
+     */
+    private boolean canPlayAgain(int nextStake) {
+        return round < maxRounds && nextStake <= Integer.MAX_VALUE / 2;
+    }
+
+    private String offerText(int amount) {
+        return getContext().getString(R.string.combo_message,
+                String.format(FormatStrings.prizeFormat, amount));
     }
 
     public void setCallBack(Callback callBack) {
         this.callback = callBack;
     }
 
+    /**
+     * onPay, onWin (only when the flip is won) and onFinish come once per flip, so one opening
+     * may report several flips before onHide.
+     */
     public interface Callback {
         void onShow();
 
